When a withdraw dialog's arguments are rebuilt from a Bundle, values of the wrong type are not reported properly. If "balance" holds something other than a long, or "isCod" something other than a boolean, the dialog quietly opens with a balance of 0 or with isCod false. If "listener" holds an object of the wrong type, the failure is a bare ClassCastException that names no argument. Any present argument with the wrong type should be rejected with a clear IllegalArgumentException naming the argument, like the existing errors for a missing or null listener. Correctly typed bundles and absent optional keys must behave as they do today.

Today fromBundle checks that the "listener" key exists. It checks that OnDataSetListener can be stored at all, and it rejects a listener key that holds null. Each of these failures gets an IllegalArgumentException or UnsupportedOperationException with a message naming the argument or, for the unsupported type, the OnDataSetListener class. The actual value, though, goes through a direct cast, `(OnDataSetListener) bundle.get("listener")`. The two optional arguments are read with `bundle.getLong("balance")` and `bundle.getBoolean("isCod")` once `containsKey` reports that the key is there.

The cast and the two getters handle a wrong type badly, each in its own way. A listener key that holds some other object fails at the cast with a ClassCastException. That exception says nothing about which navigation argument was wrong, and it is not the IllegalArgumentException the rest of the method uses. getLong and getBoolean are worse because they do not fail at all. Bundle's typed getters return their default when the stored object has a different type. So a balance stored as an Integer, or an isCod stored as a String, comes back as 0 or false. A withdraw dialog built from such a bundle would show a zero balance or the wrong cash-on-delivery mode with no sign that anything went wrong. For a dialog about withdrawing money, a silently zeroed balance is the worst of these outcomes.

The key-present check makes the wrong default misleading. The code already tells apart "key absent", where it falls back to 0 and false, from "key present", where it reads the value. A mistyped value sits on the "present" side, yet it ends up with the same result as an absent key. The fallback is meant only for absence.

Here are concrete inputs. Take a bundle with a valid listener and `putInt("balance", 500)`. Today it yields balance 0. After the fix it throws IllegalArgumentException with the message `Argument "balance" must be a long but was java.lang.Integer.`. A bundle with `putString("isCod", "true")` yields isCod false today. After the fix it throws `Argument "isCod" must be a boolean but was java.lang.String.`. A bundle whose listener key holds a String throws ClassCastException today. After the fix it throws `Argument "listener" must be com.eltemex.app.listener.OnDataSetListener but was java.lang.String.`.

For the optional arguments I want two small private helpers, readLong and readBoolean. Each takes the bundle and a key, fetches the raw object with `bundle.get(key)`, returns it when it is a Long or Boolean, and otherwise throws. The call sites keep their shape: inside the existing `containsKey` branches, `bundle.getLong("balance")` becomes `readLong(bundle, "balance")`, and the isCod read changes the same way. The absent-key branches stay exactly as they are, so 0 and false remain the defaults when a key is missing. A third helper, describeType, turns the offending value into a class name, or into "null" when the stored value is null. That way all three messages share one format.

I considered inlining the instanceof checks where the getters are called now. That would double the nesting inside an already deep block and repeat the same throw twice. The helpers keep fromBundle's flow readable. Because they are private, nothing outside the class can come to depend on them. I also considered accepting an Integer for balance and widening it. I decided against it. The argument is declared as a long, and the fragment that opens the dialog stores it with putLong. Widening would only hide a different kind of mismatch.

For the listener, I keep the existing nesting and the existing null check. I fetch the raw object first. If it is non-null but not an OnDataSetListener, I throw the new message. Only then do I cast. After the type check the cast cannot fail, and a null value still reaches the unchanged `if (onDataSetListener != null)` test. The null case therefore keeps its current message, "is marked as non-null but was passed a null value". The missing-key and unsupported-type branches above it also keep their exceptions and texts.

One edge case does change. Suppose "balance" or "isCod" is present but maps to null, for example through putSerializable with a null value. getLong and getBoolean treat that as a mismatch and return 0 or false today. With the helpers it is rejected as "must be a long but was null." I think that is correct. The key was supplied deliberately, a primitive argument cannot be null, and treating null like absence would be the same silent substitution this fix is meant to end. I still want the behaviour written down in the class comment so nobody is surprised.

Callers that put correct types see no change. The fragment that shows the dialog fills the bundle with the listener through putParcelable or putSerializable, balance through putLong and isCod through putBoolean. A Long and a Boolean pass the instanceof checks, and the listener is an OnDataSetListener by construction. For them fromBundle returns the same WithdrawDialogArgs as before. The constructors, the masked default constructor, equals, hashCode and toString are untouched. Only the reading path in fromBundle changes.

Two comments become false, so they need mending. The class header says balance falls back to 0 and isCod to false "when their keys are absent". That is still true, but it should now also say that a present key of the wrong type, or holding null, is rejected. The javadoc on fromBundle lists what it checks about the listener. It must now mention the listener's runtime type and the type checks on the optional keys.

A test should pin down the cases above. A bundle with a listener, putLong balance and putBoolean isCod must round-trip to equal args. A bundle with only a listener must give balance 0 and isCod false. putInt for balance, putString for isCod and a non-listener object under "listener" must each throw IllegalArgumentException with the argument's name in the message. A listener key that maps to null must still throw the unchanged non-null message. A balance key mapped to null must now throw rather than return 0.

Bundle.get is what the method already uses to fetch the listener, so the helpers add no new dependency or import. It is deprecated on newer API levels, but the class already relies on it in the same way. Switching to the typed getters with a class argument would tie the fix to a newer API level than the rest of the file assumes, so I stay with the existing call.

@@ -2,7 +2,9 @@
  * Holds the arguments of a withdraw dialog, a required listener, a balance and an isCod flag, and
  * rebuilds them from an Android Bundle. Both fromBundle and the constructor require the listener
  * to be present and non-null. balance falls back to 0 and isCod to false when their keys are
- * absent.
+ * absent. When a key is present, fromBundle rejects a value of the wrong type, or a null value for
+ * balance or isCod, with an IllegalArgumentException naming the argument instead of substituting
+ * a default.
  */
 package app.navigation;
 
@@ -27,7 +29,8 @@
 
     /**
      * Checks that the listener key exists, that its type can be stored and that its value is
-     * non-null before it reads the optional keys.
+     * non-null and an OnDataSetListener before it reads the optional keys. A present balance must
+     * hold a Long and a present isCod a Boolean; anything else is reported, not defaulted.
      */
     public static final WithdrawDialogArgs fromBundle(Bundle bundle) {
         long j;
@@ -39,15 +42,19 @@
         if (!bundle.containsKey("listener")) {
             throw new IllegalArgumentException("Required argument \"listener\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(OnDataSetListener.class) || Serializable.class.isAssignableFrom(OnDataSetListener.class)) {
-            OnDataSetListener onDataSetListener = (OnDataSetListener) bundle.get("listener");
+            Object listenerValue = bundle.get("listener");
+            if (listenerValue != null && !(listenerValue instanceof OnDataSetListener)) {
+                throw new IllegalArgumentException("Argument \"listener\" must be " + OnDataSetListener.class.getName() + " but was " + describeType(listenerValue) + ".");
+            }
+            OnDataSetListener onDataSetListener = (OnDataSetListener) listenerValue;
             if (onDataSetListener != null) {
                 if (bundle.containsKey("balance")) {
-                    j = bundle.getLong("balance");
+                    j = readLong(bundle, "balance");
                 } else {
                     j = 0;
                 }
                 if (bundle.containsKey("isCod")) {
-                    z = bundle.getBoolean("isCod");
+                    z = readBoolean(bundle, "isCod");
                 } else {
                     z = false;
                 }
@@ -58,6 +65,34 @@
         } else {
             throw new UnsupportedOperationException(OnDataSetListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    /**
+     * Reads a long argument whose key is known to be present. Bundle.getLong falls back to 0 when
+     * the stored value is not a Long, so the value is checked here and a mismatch is reported.
+     */
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was " + describeType(value) + ".");
+    }
+
+    /**
+     * Reads a boolean argument whose key is known to be present. Bundle.getBoolean falls back to
+     * false when the stored value is not a Boolean, so the value is checked here instead.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + describeType(value) + ".");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public WithdrawDialogArgs(OnDataSetListener onDataSetListener, long j, boolean z) {
